When a record is missing a required field, the only signal is isInitialized returning false. Only the first two text slots are required, but nothing says which of them is absent. That means anyone debugging a rejected record has to inspect the presence mask by hand. I'd like the message to report which required slots are unset, and to offer a way to reject an incomplete record with an error that names them. Existing behaviour of isInitialized, the getters, parsing and serialization should stay exactly as it is.

Today isInitialized tests two bits of bitField0: 1 for first and 2 for second. It caches the answer in memoizedIsInitialized as 1 or 0. If either test fails it stores 0 and returns false, so a caller learns only that something required is missing. The check returns on the first failure, so even internally the code never learns whether one slot or both are missing.

What I want is a small, read-only report of the unset required slots, in field order, plus a convenience that throws when that report is non-empty. The report is a List of names, "first" and "second", matching the slot names the class already uses in its getters and has methods. An empty list means both required bits are set. Field numbers would be another option, but names read better in an error message, and the mapping from slot to field number is already documented at the top of the class.

I considered making isInitialized itself build the list and then cache the result. I am leaving isInitialized alone. Its early-return shape and its caching are part of how the message currently behaves, and the raw setters deliberately leave that cache untouched. The new report reads bitField0 on every call instead. It therefore reflects the mask as it is now, including after setBitField0 has replaced it. It never writes memoizedIsInitialized, so calling it cannot change what isInitialized later returns.

For the throwing variant I reuse the exception the parsing constructor already throws: com.google.protobuf.InvalidProtocolBufferException, built from a String message, with the message itself attached through e.a. That way a caller that already handles parse failures, such as the builder that goes through PARSER.a, can handle an incomplete record the same way and still reach the partial message. On success it returns this, so it can be chained right after a build or parse.

Take the mask from the existing isInitialized comment, bitField0 = 0x3FD, which is every bit except 2. Today isInitialized returns false and caches 0, and that stays so. The new report gives ["second"], and the check throws with the message "Message missing required fields: [second]". With bitField0 = 0, as on the default instance after initFields, the report gives ["first", "second"]. With bitField0 = 3 the report is empty and the check returns the same instance, even though all eight other fields are unset. That matches isInitialized passing for 3.

There are some edge cases. The builder constructor that takes an l.b.h.l3 leaves the value fields null until the raw setters run. The report only looks at the mask, though, so null slots do not matter to it. A record whose second slot holds an empty string but whose bit 2 is set counts as present, just as in isInitialized; presence is about the bit, not the value. The list is a fresh ArrayList on every call, so callers may modify it without affecting anything.

Beyond the two new public methods, the change needs imports for java.util.ArrayList and java.util.List. It also needs a line in the isInitialized comment pointing out that the report applies the same two tests without the cache. The class header comment should mention the new reporting, so it keeps describing the class fully. No wire format, field number, tag or serialized size changes. getSerializedSize and i() are untouched.

A test should pin down the three masks above: the exact list contents and order, the exact exception message, and that e.a is the message itself. It should also show that calling the report or the check after isInitialized leaves isInitialized's cached answer unchanged. Another useful case is that after setBitField0 changes the mask, the report follows the new bits while isInitialized keeps its earlier cached answer.

@@ -5,7 +5,9 @@
  * unmapped Gender numbers to an unknown-field buffer. Text slots hold either a String or an
  * l.b.h.i: getters decode to String and cache it when k() allows, while getSerializedSize and i()
  * convert Strings back to l.b.h.i and store that. Size and initialization results are cached, and
- * static raw accessors let other classes set fields and bits directly.
+ * static raw accessors let other classes set fields and bits directly. getMissingRequiredFields
+ * names the required first and second slots that are unset, and checkRequiredFields throws with
+ * those names.
  */
 package app.messages;
 
@@ -13,6 +15,8 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecordMessage2 extends l.b.h.m3
         implements l.b.h.c4 {
@@ -301,6 +305,7 @@
         }
         // Only first and second are required: bitField0 = 0x3FD, which is every bit except 2,
         // fails and caches 0, while bitField0 = 3 passes with all other fields unset.
+        // getMissingRequiredFields applies the same two tests without touching this cache.
         boolean check =
                 ((bitField0 & 1) == 1);
         if (!check) {
@@ -315,6 +320,41 @@
         }
         memoizedIsInitialized = 1;
         return true;
+    }
+
+    /**
+     * Names the required slots whose presence bit is clear, in field order: "first" for bit 1 and
+     * "second" for bit 2. It reads bitField0 on every call and never reads or writes
+     * memoizedIsInitialized; the returned list is a fresh copy.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing =
+                new ArrayList<String>();
+        if (!((bitField0 & 1) == 1)) {
+            missing.add("first");
+        }
+        if (!((bitField0 & 2) == 2)) {
+            missing.add("second");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns this message when both required slots are present; otherwise throws with every
+     * missing slot named in the message and this message attached as e.a.
+     */
+    public RecordMessage2 checkRequiredFields()
+            throws com.google.protobuf.InvalidProtocolBufferException {
+        List<String> missing =
+                getMissingRequiredFields();
+        if (!missing.isEmpty()) {
+            com.google.protobuf.InvalidProtocolBufferException e =
+                    new com.google.protobuf.InvalidProtocolBufferException(
+                            "Message missing required fields: " + missing);
+            e.a = this;
+            throw e;
+        }
+        return this;
     }
 
     public boolean hasSixth() {
